The event store silently refuses new pending events once 50 are queued, and that number is fixed in the code. Integrators who send events in bursts, or who run with poor connectivity for long stretches, cannot raise it. Integrators on tight storage cannot lower it. A caller also has no way to tell whether a given event was kept or dropped, or how close the queue is to full. The cap should become adjustable, with the current value as the default. Storing an event should report whether it was written. Callers should be able to ask how many events are pending and how much room remains.

Today `storeEventParameters` reads the pending-events container from the events preferences file and parses it as a JSON object keyed by request id. It writes the new event back only when a long condition holds. That condition requires the request id to be new, or the store to be empty, and it requires `size < 50`. The 50 is a bare literal, and the comment above it says plainly that the 51st distinct event is dropped silently. The method returns `void`, so a dropped event and a stored event look the same to the caller.

That is the gap I want to close. The limit is a policy decision, and it belongs to whoever embeds the tracker, not to the DAO. Silence on a drop is the other half of the problem. A tracker that loses events should at least be able to say so, so the caller can flush pending events or log the loss.

I will pull the literal out into a public constant, `DEFAULT_MAX_PENDING_EVENTS`, with the value 50. I will also add an instance field `maxPendingEvents` that starts at that constant. The DAO is a singleton created once through `getInstance`, so an instance field behaves just like a process-wide setting here. I make the field an instance member, not a static, so its accessors can be `synchronized` on the same monitor. Every storage method already locks that monitor.

The accessors are a plain getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or below would make every store fail. That is almost certainly a caller mistake, and I would rather fail loudly than quietly disable event storage.

I considered clamping bad values instead of throwing. I decided against it, because clamping hides the mistake. The file catches and logs its own storage errors, but a bad argument from the caller is a different matter.

I also thought about persisting the limit in shared preferences so it survives restarts. I am choosing not to. The events file holds the pending container, and `deleteAllEventsPreferences` clears that whole file. A stored limit would vanish on every clear, and it would add a new key to a file whose layout saved data already relies on. Keeping the limit in memory means the integrator sets it at startup, much as they already obtain the DAO with a context. I will document in the setter's Javadoc that the value resets to the default when the process restarts.

Lowering the limit below the number of events already stored raises an edge case. I could trim the store down to the new limit. But the container is a JSON object, and deciding which events are "oldest" would mean relying on key ordering through a string round-trip. I do not want to build on that. Instead, lowering the limit removes nothing. New events are simply refused until deletions bring the count back under the limit. The condition stays the same shape with `maxPendingEvents` in place of 50, so it already behaves that way, because `size < maxPendingEvents` is false whenever the store is over the limit.

For reporting, `storeEventParameters` will return a boolean. It will be false by default. It will be set from the result of `storageUpdate.commit()` only in the branch that actually writes, so a failed disk write also reports false. A duplicate request id, a full store, a missing `reqid` key or an unparseable container all leave it false.

Changing the return type from `void` to `boolean` is source-compatible with callers that call it as a statement. The tracker class invokes it as `_dao.storeEventParameters(msgJson);` and `_dao.storeEventParameters(_params);`, and those calls keep compiling and keep storing exactly as before. The method's Javadoc gains an `@return` that lists the false cases. I will also rewrite the comment about the 51st event, which would otherwise become false.

When the store is full, I will add one debug log line in the file's existing `if (LOG) Log.d(...)` style. That way a dropped event leaves a trace during development. It sits in an `else if (size >= maxPendingEvents)` branch, so a duplicate request id against a store with room does not log a misleading "limit reached" message.

For the count, I add `getPendingEventsCount`, which returns the length of `getAllPendingEvents()`. That reuses the existing parse-and-fallback path: a corrupt container yields the empty object there, so the count is 0. The method is `synchronized`, and re-entering the same monitor from `getAllPendingEvents` is fine.

Next to it goes `getRemainingPendingEventsCapacity`, computed as `Math.max(0, maxPendingEvents - count)`. The clamp matters precisely in the lowered-limit case, where the count can exceed the limit. Without it the method would report a negative capacity.

Concrete values make the behaviour clear. Take 50 pending events, the default limit, and a new request id. Today `size < 50` is false, the event is dropped, and the caller learns nothing. After the change, the same input is still dropped, because the default is 50. The method now returns false, and the debug log names the limit. If the integrator first calls `setMaxPendingEvents(100)`, the same event is written, and the method returns the result of `commit`, normally true. Now suppose 30 events are pending and the limit is set to 20. The next store returns false, `getPendingEventsCount` gives 30, and `getRemainingPendingEventsCapacity` gives 0 rather than -10.

Tests should pin down several things. With the default limit, the 51st distinct event is rejected and returns false, which matches today's cut-off exactly. After raising the limit, it is accepted. A duplicate request id returns false and leaves the count unchanged. An event without `reqid` returns false. `setMaxPendingEvents(0)` throws. Remaining capacity never goes below zero after lowering the limit. `deleteAllEventsPreferences` empties the count but leaves the configured limit in place. I will also add a sentence to the class Javadoc so the cap and its default are discoverable from the top of the class.

@@ -11,7 +11,8 @@
 /**
  * 
  * The Class MirirexTrackerDAO is the singleton class that is used to store, retrieve or delete
- * events/referral parameters.
+ * events/referral parameters. Pending events are capped at a configurable maximum (by default
+ * {@link #DEFAULT_MAX_PENDING_EVENTS}); events beyond it are refused.
  */
 public class MirirexTrackerDAO {
 
@@ -27,6 +28,9 @@
 	/** The file name for preferences storage. */
 	private static final String EVENT_FILE_NAME = "EventNotifyParamsFileSMADEX9123";
 
+	/** The default maximum number of pending events kept in storage. */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
 	/** LOG boolean. */
     private static boolean LOG;
 
@@ -35,6 +39,9 @@
 
 	/** The _context. */
 	private static Context _context = null;
+
+	/** The maximum number of pending events kept in storage; new events beyond it are refused. */
+	private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
 	/**
 	 * Instantiates a new MirirexTracker DAO.
@@ -84,6 +91,31 @@
 	}
 
 	/**
+	 * Gets the maximum number of pending events kept in storage.
+	 *
+	 * @return the maximum number of pending events
+	 */
+	public synchronized int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * Sets the maximum number of pending events kept in storage. Lowering the limit below the
+	 * number of events already stored removes none of them; new events are refused until enough
+	 * pending events have been deleted. The value is kept in memory only and goes back to
+	 * {@link #DEFAULT_MAX_PENDING_EVENTS} when the process restarts.
+	 *
+	 * @param maxEvents the new maximum, at least 1
+	 * @throws IllegalArgumentException if maxEvents is lower than 1
+	 */
+	public synchronized void setMaxPendingEvents(final int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+		}
+		maxPendingEvents = maxEvents;
+	}
+
+	/**
 	 * Store in shared prefs the install referral parameters.
 	 *
 	 * @param params the params
@@ -136,13 +168,17 @@
 	 * Store event parameters.
 	 *
 	 * @param eventDetails the event details
-	 */
-	public synchronized void storeEventParameters(final JSONObject eventDetails) {
+	 * @return true if the event was written to storage; false if its request id is already
+	 *         pending, the pending events limit is reached, the details or the store could not be
+	 *         parsed, or the write failed
+	 */
+	public synchronized boolean storeEventParameters(final JSONObject eventDetails) {
 		SharedPreferences eventsStorage = this.getEventsStorage();
 		SharedPreferences.Editor storageUpdate = eventsStorage.edit();
 		// Pending events live as one JSON object keyed by request id; "{}" makes an empty store
 		// parse as zero entries.
 		String jStorageString = eventsStorage.getString(MirirexUtils.PENDING_EVENTS_CONTAINER, "{}");
+		boolean stored = false;
 
 		try {
 			JSONObject jStorageObj = new JSONObject(jStorageString);
@@ -150,18 +186,22 @@
 			// Throws if "reqid" is absent, which skips storing and lands in the catch below.
 			String reqId = eventDetails.getString("reqid");
 
-			// Stores only a request id not already present, and only while fewer than 50 events
-			// are pending; the 51st distinct event is dropped silently.
-			if (((size <= 0) || !jStorageObj.has(reqId)) && (size >= 0) && (size < 50)) {
+			// Stores only a request id not already present, and only while fewer than
+			// maxPendingEvents events are pending; further distinct events are refused.
+			if (((size <= 0) || !jStorageObj.has(reqId)) && (size >= 0) && (size < maxPendingEvents)) {
 				jStorageObj.put(reqId, eventDetails);
 				jStorageString = jStorageObj.toString();
 				storageUpdate.putString(MirirexUtils.PENDING_EVENTS_CONTAINER, jStorageString);
-				storageUpdate.commit();
+				stored = storageUpdate.commit();
+			} else if (size >= maxPendingEvents) {
+				if (LOG) Log.d("Event not stored.", "Pending events limit of " + maxPendingEvents + " reached.");
 			}
 		} catch (final Exception e) {
             // Parse or key errors drop the event; nothing is written to storage.
             if (LOG) Log.d("Error storing event.", e.toString());
 		}
+
+		return stored;
 	}
 
 
@@ -330,4 +370,23 @@
 		return list;
 	}
 
+	/**
+	 * Gets the number of pending events currently stored.
+	 *
+	 * @return the number of pending events, 0 if the store is empty or cannot be parsed
+	 */
+	public synchronized int getPendingEventsCount() {
+		return this.getAllPendingEvents().length();
+	}
+
+	/**
+	 * Gets how many more distinct events can be stored before the pending events limit is
+	 * reached.
+	 *
+	 * @return the remaining capacity, never lower than 0
+	 */
+	public synchronized int getRemainingPendingEventsCapacity() {
+		return Math.max(0, maxPendingEvents - this.getPendingEventsCount());
+	}
+
 }
